In the warehouse screening list, every delivery-goods row always shows all of its standards. The header carries a down arrow that suggests the list can be folded, but tapping it does nothing, so someone looking for one goods has to scroll past the standards of all the others.

Tapping a row's header should fold its standards away, and tapping again should bring them back, with the arrow showing which state the row is in. Rows start unfolded as they do today. New data for the same goods keeps the fold, while a row reused for other goods, or for goods without an id, starts unfolded.

The header row is a `linearLayout` that sets its gravity and holds an `imageView` with `R.mipmap.rma_down`. Nothing in that block listens for a tap, so the arrow is pure decoration. The nested list below it is laid out with `wrapContent` height and is never hidden, so each row is as tall as its standards make it. The need is for two states per row and a way to switch between them from the header.

I put the click listener on the whole header layout and not on the image. The image is only `autoSize(22)` in each direction, which is a poor touch target, and people will naturally tap the goods name as well. The child standards stay outside the listener, so a tap on a standard still goes to its own holder. A clickable header does consume taps that would otherwise reach a parent, so it still has to be checked that nothing around the row depends on them; I think that is unlikely for a list of this kind.

For the hiding itself I set `recyclview.visibility` to `View.GONE`. The alternative would be to give the adapter an empty list while folded and refill it on unfolding, but that mixes display state into the data binding and needs the goods kept somewhere for the refill. With `GONE` the adapter and its contents stay as they are, and the row shrinks to its header because the list no longer takes part in layout. For the arrow I rotate the existing icon by -90 degrees when the list is folded and use 0 when it is not. That needs no new image, and the unfolded row looks exactly as it does now.

The delicate part is that a holder in a recycling list is bound to different goods over time. A plain boolean would leak: fold one goods, scroll, and some unrelated goods would appear already folded. So the holder also remembers the id of the goods it last showed, and the binding clears the fold whenever the incoming id differs. The binding already derives the id with a fallback to an empty string for the child holders, so I compute it once in a local value and use that for both purposes. The child factory has to keep capturing this local value and not the mutable property, so that each adapter holds on to the id it was built for.

Take a row bound to goods with id "7" and three standards. Today a tap on the header changes nothing and all three stay on screen. With the change, the first tap sets `listFolded` to true, the list becomes `GONE` and the arrow's rotation is -90; a second tap gives `VISIBLE` and 0. If the row is folded and fresh data arrives for "7", it stays folded. If the holder is then bound to "8", the ids differ, `listFolded` goes back to false and the standards of "8" are shown.

Missing ids need a rule of their own. Null goods and goods with a null id both come out as an empty string, so two different goods without ids would compare as equal and the second would inherit the fold of the first. I therefore treat an empty id as always new, which means such a row can still be folded by hand but unfolds on the next data change.

The fold belongs to the holder, so goods that scroll away and come back after the holder has shown something else start unfolded again. Remembering folds across the whole list would need state shared between holders, either in the view model or passed in by the screening dialog, which creates this holder with just the activity and the view model. I keep that constructor as it is and accept the limit.

A test should pin down the toggle in both directions, including the rotation, and then the three rebinding cases: same id keeps the fold, different id clears it, empty id clears it. It should also confirm that a tap on a standard still reports the right goods id after the row has been folded and unfolded.

@@ -4,10 +4,15 @@
  * holder's data, so each new value repaints the header and rebuilds the list. Every rebuild
  * creates a fresh adapter whose child holders capture the current goods id, which lets a click on
  * a child standard report both ids to the shared view model.
+ *
+ * Tapping the header folds or unfolds the nested list. The fold lasts while the row shows the
+ * same goods; a row that is reused for other goods starts unfolded.
  */
 package cn.taldevan.rma.view.base.tjmd.cdmyviewholder
 
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +49,37 @@
      */
     lateinit var recyclview: RecyclerView
 
+    /** The header arrow; assigned while the header is built, before the data binding uses it. */
+    private lateinit var downIcon: ImageView
+
+    /** Id of the goods this row showed last, or null before the first data arrives. */
+    private var shownGoodsId: String? = null
+
+    /** True while the standards of the shown goods are hidden. */
+    private var listFolded = false
+
     override val itemSize = intArrayOf(matchParent, wrapContent)
+
+    private fun toggleFold() {
+        listFolded = !listFolded
+        renderFold()
+    }
+
+    /** Hides or shows the standard list and turns the arrow sideways while it is hidden. */
+    private fun renderFold() {
+        recyclview.visibility = if (listFolded) View.GONE else View.VISIBLE
+        downIcon.rotation = if (listFolded) -90f else 0f
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
+                // The whole header reacts to the tap, since the arrow alone is a small target.
+                setOnClickListener { toggleFold() }
                 imageView {
                     imageResource = R.mipmap.rma_down
+                    downIcon = this
                 }.lparams(autoSize(22), autoSize(22)) {
                     marginStart = autoSize(36)
                 }
@@ -75,8 +104,17 @@
 
             // Rebuild the standard list whenever the delivery goods change
             data.bindOptional(context) { goodsWarehouse ->
+                val deliverygoodsid = goodsWarehouse?.deliverygoodsid ?: ""
+                // Only a row that still shows the same goods keeps its fold. Goods without an id
+                // cannot be told apart, so they always start unfolded.
+                if (deliverygoodsid.isEmpty() || deliverygoodsid != shownGoodsId) {
+                    listFolded = false
+                }
+                shownGoodsId = deliverygoodsid
+                renderFold()
+
                 val baseAdapter: BaseAdapter<WrFtWrstandard, TjmdWarehouseWrstandnameSoneViewHolder> = BaseAdapter { _, _ ->
-                    TjmdWarehouseWrstandnameSoneViewHolder(activity, viewModel, goodsWarehouse?.deliverygoodsid ?: "")
+                    TjmdWarehouseWrstandnameSoneViewHolder(activity, viewModel, deliverygoodsid)
                 }
                 // A new adapter is built on every data change because the child factory captures
                 // the goods id at that moment; a null goods falls back to an empty id.
